The helper for an icon-set style says which drawables to use, but not which icon of the set they stand for. In the five-quarter set, the first and last icons give the same full pie, so a caller that wants to describe or compare icons must take the raw icon name apart itself. Callers should be able to ask the helper for the name of the icon's set and for its zero-based position in that set. A style with no icon name should give null for both. Drawable selection, including its failures on malformed names, must stay as it is.

What getDrawable returns is enough to paint an icon, but not to identify it. The comment above the 5Quarters branch says this outright: ids 0 and 4 both give the full pie, so the array alone does not tell those two apart. Anything that needs to know which icon it has, for example a spoken description or a comparison between two cells, gets no answer from the drawables.

The information does exist, because getDrawable works it out on every call. It splits iconName on underscores, drops trailing empty pieces, takes the second piece and parses it into id. That id is a local variable, though, and it is lost when the method returns. The only other route for a caller is getIconName, which returns the whole string and leaves the caller to repeat the parsing. The naming rule would then live in two places that can drift apart.

I want the helper to report both halves of the name: the set and the index within it. The index alone is ambiguous, since 1 means a quarter pie in 5Quarters and something else in another set. The pair identifies the icon. I make these two separate getters, getIconSetName and getIconIndex, because the class already exposes each fact about the icon through its own small getter and a new result type would add weight for little gain.

The main decision is where the parsing lives. Leaving the block in getDrawable and writing a second parser for the new getters would be the smallest step, but the reported index could then disagree with the one that selects the drawable. Instead I move the parsing into a private parseIconIndex, built on a private splitIconName, and have getDrawable call it. The number a caller reads is therefore, by construction, the number the when branches use.

Two names show the effect. For 5Quarters_0 the pieces are 5Quarters and 0, so id is 0 today and the result is the full pie; for 5Quarters_4 id is 4 and the result is the same pie. With the new getters the drawables are unchanged, but getIconIndex gives 0 for the first name and 4 for the second, while getIconSetName gives 5Quarters for both. For 3Stars_1 the set is 3Stars and the index is 1.

Malformed names need care, because getDrawable has definite behaviour there that has to survive. A name such as 3Stars, or 3Stars_ with nothing after the underscore, leaves one piece, so reading position 1 throws ArrayIndexOutOfBoundsException. A name such as 3Stars_x throws NumberFormatException from parseInt. I keep the same regex split, the same dropLastWhile and the conversion to an array before indexing. The array matters: indexing the list directly could raise a different exception type. getIconIndex fails in the same way, which is better than inventing an index for a name that has none.

getIconSetName is more lenient, because it only needs the first piece. It returns 3Stars for 3Stars and also for 3Stars_, neither of which has a usable index. An empty name, or one consisting only of underscores, has no pieces left after the trailing empty ones are dropped, so it throws ArrayIndexOutOfBoundsException, and I say so in its comment. Neither getter checks the index against the size of the set: 3Stars_7 reports 7, since the name says 7 and the helper has no table of set sizes to compare it with.

For a style without an icon name, both getters return null. The class is split on this case today: getIconName throws NullPointerException, while getDrawable treats it as having no icon and returns a two-slot array with both slots null. The new getters answer a question that goes with the drawables, so I follow getDrawable, and a caller can use a null index to mean that there is nothing to describe. The getters also read only the style, so asking for them does not load any drawables, unlike getIconWidth, which calls getDrawable first.

Existing callers need no change. IconSetStyleContent constructs the helper from the grid metadata and the style, and reads the name, rotation, drawables and sizes through it; the constructor and all of those signatures stay the same. The comments do need attention: the class header should mention the new getters, the getDrawable comment should point to the index where drawables are shared, and the 5Quarters remark should say how to tell the two pies apart.

A test should pin down the pair for 5Quarters_0 and 5Quarters_4, with equal set names and indexes 0 and 4, and null from both getters when iconName is null. It should also check that 3Stars_ still throws ArrayIndexOutOfBoundsException and 3Stars_x still throws NumberFormatException, from getDrawable and getIconIndex alike. A name with an extra part, such as 3Stars_1_2, should give index 1, because only the second piece is read.

@@ -4,7 +4,8 @@
  * any helper using that impl needs them. It then reads the icon family from the name, and an index
  * from after its underscore, to pick up to two drawables. Both size getters call getDrawable
  * first, so they work before anything is loaded. Rotation, color and name are passed through from
- * IconSetStyle, and color and name must be non-null.
+ * IconSetStyle, and color and name must be non-null. getIconSetName and getIconIndex report the
+ * two parts of the name, the set and the position in it, and are null when there is no name.
  */
 package com.zoho.sheet.android.reader.feature.grid.data
 
@@ -20,7 +21,8 @@
     /**
      * Returns a two-slot array. Slot 0 holds the main drawable; slot 1 is set only for
      * 3TrafficLights and 3Symbols names. Any slot the name does not set stays null, and both slots
-     * stay null when iconName is null.
+     * stay null when iconName is null. Several icons of one set can share a drawable, so use
+     * getIconIndex to find out which icon of the set this is.
      */
     fun getDrawable(): Array<Drawable?> {
         val iconName = iconSetStyle.iconName
@@ -62,14 +64,8 @@
         }
         val drawables = arrayOfNulls<Drawable>(2)
         if (iconName != null) {
-            // The icon index follows the underscore in the icon name
-            val split = Regex("_").split(iconName, 0)
-            // Splits on underscores, drops trailing empty pieces and takes the second piece, so a
-            // name such as 3Stars_1 gives 1. A name with no underscore, or nothing after it,
-            // throws ArrayIndexOutOfBoundsException. A non-numeric piece makes parseInt throw
-            // NumberFormatException.
-            val iconId = split.dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-            val id = Integer.parseInt(iconId)
+            // The same index that getIconIndex reports; a malformed name throws here
+            val id = parseIconIndex(iconName)
             // Branches are tried in order with substring matching, so the first family name
             // contained in iconName wins. A name that matches no branch returns an all-null array.
             when {
@@ -198,7 +194,8 @@
                     }
                 }
                 // Ids 0 and 4 both give the full pie, so the array alone does not tell those two
-                // apart. Ids 1 to 3 step through the quarter, half and three-quarter pies.
+                // apart; getIconIndex does. Ids 1 to 3 step through the quarter, half and
+                // three-quarter pies.
                 iconName.contains("5Quarters") -> {
                     when (id) {
                         0 -> {
@@ -295,6 +292,46 @@
     }
 
     /**
+     * The name of the set this icon belongs to, which is the part of the icon name before the
+     * first underscore, so 3Stars_1 gives 3Stars. A name with no underscore is returned whole.
+     * Returns null when the style has no icon name. An empty name, or one made only of
+     * underscores, throws ArrayIndexOutOfBoundsException.
+     */
+    fun getIconSetName(): String? {
+        val iconName = iconSetStyle.iconName ?: return null
+        return splitIconName(iconName)[0]
+    }
+
+    /**
+     * The zero-based position of this icon in its set, so 3Stars_1 gives 1. It is the number
+     * getDrawable chooses by, and it is not checked against the size of the set. Returns null
+     * when the style has no icon name; a malformed name throws as it does in getDrawable. No
+     * drawable loading happens here.
+     */
+    fun getIconIndex(): Int? {
+        val iconName = iconSetStyle.iconName ?: return null
+        return parseIconIndex(iconName)
+    }
+
+    /**
+     * Reads the index from the second piece of the name. A name with no underscore, or nothing
+     * after it, throws ArrayIndexOutOfBoundsException. A non-numeric piece makes parseInt throw
+     * NumberFormatException.
+     */
+    private fun parseIconIndex(iconName: String): Int {
+        val iconId = splitIconName(iconName)[1]
+        return Integer.parseInt(iconId)
+    }
+
+    /**
+     * Splits the name on underscores and drops trailing empty pieces.
+     */
+    private fun splitIconName(iconName: String): Array<String> {
+        val split = Regex("_").split(iconName, 0)
+        return split.dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
      * A style with no icon name throws NullPointerException here, while getDrawable treats the
      * same case as having no icon.
      */
